A composition-bound coroutine scope always carries exactly the main-thread context it is created with. A screen that wants its work on another dispatcher, or under its own exception handler or name, has to repeat that at every launch. Let callers of rememberCoroutineScope optionally supply a coroutine context for the whole scope, without losing cancellation when the slot is forgotten. Existing calls must behave as they do now.

rememberCoroutineScope takes only the composer and returns a new CompositionScope, whose getCoroutineContext hands back whatever EffectsKt.mainScope() carries. Nothing between the caller and that context can be adjusted. If a screen wants every coroutine of the scope to share an exception handler, it must pass the handler to each launch, and one forgotten launch silently goes without it. The need sits in CompositionScope itself, because that is the only place where the context is decided for the whole scope.

I add an overload of rememberCoroutineScope that takes a CoroutineContext before the composer, and the composer-only form passes EmptyCoroutineContext to it. SwitchingComposableLambda calls the one-argument form, so that signature has to stay. CompositionScope computes the combined context once in its constructor, after the scope field has been initialised, and returns it from the getter. The order of the sum matters: the scope's own context comes first and the caller's is added to it, so a caller's dispatcher replaces the main one. The other way round, the main dispatcher would win and the option would do nothing for the most obvious use.

The one element that must not be replaced is the Job. The scope's promise, as its comment says, is to be cancelled when the slot holding it is forgotten, and that cancellation probably goes through the Job that mainScope() puts in its context. If a caller's Job took its place, launched coroutines would become children of that other Job and would survive the slot. I could strip the Job quietly, but then somebody who passes one to get a parent would never learn that it has no effect. Refusing it with an IllegalArgumentException shows the mistake at the call.

Take a context holding Dispatchers.getIO(). At present there is no parameter for it, so a plain launch in the scope starts on the main thread; with the new overload the same launch uses the IO dispatcher, while the Job is still the scope's own. With EmptyCoroutineContext, plus returns its receiver, so the one-argument call yields the very context it yields today. A context holding Job() fails before any CompositionScope is built. There is also a limit worth writing down: the caller remembers the scope, so a different context on a later recomposition does not reach the scope already held, and the new comment says so.

A test should pin down four things: the one-argument form still exposes the main scope's context, a supplied CoroutineName or dispatcher is found in getCoroutineContext, a context with a Job is rejected, and forgetting a scope built with a custom dispatcher still cancels a coroutine launched in it. The dispatcher in the second check guards the order of the sum, and the third check guards the Job rule. The new types are imported, so the getter can use the short name CoroutineContext as well.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,15 +33,33 @@
 
     /** A main-thread scope for the caller to remember: cancelled when the slot holding it is forgotten. */
     public static CoroutineScope rememberCoroutineScope(na0 composer) {
-        return new CompositionScope();
+        return rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * The same scope with the elements of context (a dispatcher, an exception handler, a name) laid over
+     * its own: a dispatcher given here replaces the main thread. The caller remembers the scope, so a
+     * different context on a later recomposition does not reach it. A context with a Job is refused, as
+     * coroutines launched under that Job would outlive the slot.
+     */
+    public static CoroutineScope rememberCoroutineScope(CoroutineContext context, na0 composer) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The context of a remembered scope must not contain a Job");
+        }
+        return new CompositionScope(context);
     }
 
     private static final class CompositionScope implements CoroutineScope, RememberObserver {
         private final CoroutineScope scope = EffectsKt.mainScope();
+        private final CoroutineContext context;
+
+        CompositionScope(CoroutineContext extra) {
+            context = scope.getCoroutineContext().plus(extra);
+        }
 
         @Override
-        public kotlin.coroutines.CoroutineContext getCoroutineContext() {
-            return scope.getCoroutineContext();
+        public CoroutineContext getCoroutineContext() {
+            return context;
         }
 
         @Override
